While logging is enabled, the per-device diagnostic logs grow without limit. Every record is appended to the same file for that device and record kind, and nothing ever shortens or replaces it. A phone that stays near a busy device can slowly fill its external files directory, and a very large log is hard to open or send.

Keep the space per device and record kind bounded at roughly 2 MiB. Recent history must survive when a log reaches its limit, each log must still begin with its header row, and current file names and row formats must stay as they are.

Every record passes through `getFile`, which resolves the file in the external files directory and writes the header row only when the file does not exist. The record is then appended with `FileUtils.writeString`. The only question `getFile` asks about the file is whether it exists, so once a log has been created it is reused forever. The Bluetooth message handlers call this logger for incoming messages, battery levels, statuses and start times, so the growth follows device traffic and not anything the user does.

`getFile` is the right place for a limit because it already decides whether a record goes to a fresh file or an existing one. If a full file is moved aside just before the `file.exists()` check, the existing branch sees no file and writes the header as it does for a new device. No public log method has to change, and a record kind added later is covered as long as it also goes through `getFile`.

I considered trimming the oldest rows in place. That means reading and rewriting the whole log, and it needs to know where a record begins, which is harder for the protobuf text log than for a CSV row. Deleting the full file is simpler, but it would discard all history at the moment of the limit, possibly just before someone needs it. Keeping one previous file costs a single rename and always leaves the most recent full log available next to the current one.

I set the limit at 1 MiB, which is 1,048,576 bytes, and give the previous file the same name with `OLD-` in front. Putting the marker at the front keeps the extension, so the file still opens as CSV or text. Take a status log named `STATUS-LOG-AABB.csv` that holds 1,048,576 bytes. Today `exists()` is true and the next row simply makes it longer. With the limit, it becomes `OLD-STATUS-LOG-AABB.csv`, a new `STATUS-LOG-AABB.csv` gets the header, and the row follows it. At 1,048,575 bytes the file is still below the limit, so the row is appended exactly as today.

The size is checked before the append, so a file can exceed the limit by the one record that crosses it. That is why the bound is roughly 2 MiB per record kind and not exact. I accept this, because measuring the record first would mean passing its text into `getFile`. A file that does not exist yet reports length 0, so a first record behaves as it does now.

The rename can fail. `renameTo` returns false in that case and does not throw, so the old file is still there, the record is appended to it, and the move is tried again on the next record. Diagnostics should not interrupt callers, so I ignore the result. On Android a rename replaces an existing target in the same directory, so the previous archive does not need to be deleted first, and a failed move does not cost us that archive.

Concurrency needs more care than before. If two threads both found the file full, the second could rename the newly started file over the archive and lose a full log. Marking `getFile` as `@Synchronized` makes the size check, the rename and the header write one step. The append still happens outside that lock, so a row written by another thread during a rollover could land in the archive or, in a narrow window, be lost to the header write. The same window exists today when a log is first created, and I leave it alone for a diagnostic file.

A test should pin down both sides of the limit, the header at the top of the new file, the archive holding the old content unchanged, and a second rollover replacing the archive so that only two files remain. It still has to be checked whether any code elsewhere collects these logs by exact name, since it would miss the archive until it is taught the prefix.

@@ -2,9 +2,10 @@
  * Appends per-device diagnostic records to CSV or text files in the app's external files
  * directory, and does nothing when logging is disabled or no MAC is given. Each public log method
  * checks canNotWrite, builds a file name from a prefix plus the formatted MAC, and asks getFile
- * for the file. getFile writes the header row only when the file does not exist yet. The record is
- * then appended through FileUtils.writeString, and any IOException from writing is dropped so
- * callers are not interrupted.
+ * for the file. getFile first moves a file that has reached the size limit to an archive name,
+ * replacing the previous archive, and writes the header row only when the file does not exist
+ * (any more). The record is then appended through FileUtils.writeString, and any IOException from
+ * writing is dropped so callers are not interrupted.
  */
 package com.mivirel.orbitsmarthome.shared
 
@@ -32,6 +33,18 @@
     private const val RAIN_DELAY_FILE_NAME = "RAIN-DELAY-LOG-"
     private const val STATUS_FILE_NAME = "STATUS-LOG-"
     private const val SAMPLING_DELAY_FILE_NAME = "SAMPLING-DELAY-LOG-"
+
+    /**
+     * This goes in front of the whole file name of a full log, so the archive keeps the extension
+     * of the log it came from.
+     */
+    private const val ARCHIVE_PREFIX = "OLD-"
+
+    /**
+     * A log file of at least this size (1 MiB) is archived before the next record is written. The
+     * size is checked before the append, so a file can exceed it by one record.
+     */
+    private const val MAX_FILE_BYTES = 1024L * 1024L
 
     private const val DATE_HEADER = "Date"
     private const val TIME_HEADER = "Time"
@@ -83,11 +96,14 @@
 
     /**
      * A failed header write is only printed, and the file is still returned, so later appends go
-     * to a file without a header.
-     */
+     * to a file without a header. The lock keeps two threads from archiving the same log twice,
+     * which would replace the full archive with the file that was just started.
+     */
+    @Synchronized
     private fun getFile(fileName: String, vararg header: String): File? {
         return OrbitApplication.context.getExternalFilesDir(null)?.let {
             FileUtils.getFile(it, fileName).also { file ->
+                archiveIfFull(file)
                 if (!file.exists()) {
                     try {
                         FileUtils.writeString(file, "${concatWithComma(*header)}\n\n".trimIndent())
@@ -102,6 +118,18 @@
     private fun getFilePath(prefix: String, mac: String) = getFilePath(prefix, ".csv", mac)
 
     private fun getFilePath(prefix: String, suffix: String, mac: String) = "$prefix${DeviceUtils2.formatMacAddressForServer(mac)}$suffix"
+
+    /**
+     * Moves a log that has reached MAX_FILE_BYTES to its archive name, so that getFile starts a
+     * new one with a header row. The rename replaces an older archive, which leaves at most two
+     * files for each kind of record and device. A missing file has length 0 and is left alone.
+     */
+    private fun archiveIfFull(file: File) {
+        if (file.length() < MAX_FILE_BYTES) return
+        // A failed rename is ignored. The record then goes to the full file, and the move is tried
+        // again with the next record.
+        file.renameTo(File(file.parentFile, "$ARCHIVE_PREFIX${file.name}"))
+    }
 
     /**
      * Every argument is appended with a comma, then the final comma is removed, so ("a", 1, null)
